ModifyApplicationBytecodeTask re-parents every class that extends android.app.Application onto HookApplication, and a project has no say in which ones. A module that ships a test, demo or separate-process application gets it hooked as well, and the only way out is not to run the task at all.

Let a build script list applications to leave alone through a set property named `excludedApplications` on the task. It should take full class names and whole packages written as `com.example.*`. An entry that matches nothing should produce a warning. With nothing listed, the result must stay as it is today.

The decision to re-parent a class sits in one condition in `visit`: the superclass is `android/app/Application` and the class is not HookApplication itself. The only exception is therefore a fixed one, there to stop HookApplication extending itself. Nothing a project sets can influence the outcome, and the task class takes no configuration in the lines around its declaration.

That is awkward because the task works across modules. A project can easily hold more than one direct subclass of Application: the real one, a small one for a demo module, one for a test harness. Only the project knows which of them should carry the hook, so the choice belongs in the build script rather than in another hard-coded name in the condition.

The natural carrier is a managed Gradle property on the task. The class is already abstract, so an abstract `SetProperty<String>` annotated as an input needs no constructor argument and no initialiser, and Gradle treats an unset collection property as empty. HookAppLanguage registers this type under the name `sky-application` with a configuration block, and that registration keeps working as it is, because nothing there has to supply a value. A build script can configure the same task by name and add its entries.

I consider a command-line option instead and decide against it. Options only apply to tasks named on the command line, and this one is probably pulled in as part of a larger build. An exclusion is also a lasting fact about a project, not something to retype for each run. Filtering by module directory is another possibility, but it is too coarse: one module may hold both an application to hook and one to leave alone.

The filter should not go in the file walk either. There I only have paths, and a path under intermediates or tmp/kotlin-classes carries variant and tool directories before the package starts. The visitor receives the class name itself, so matching there is exact, and the same class found in two output directories gets the same answer. It also keeps the exclusion next to the condition it qualifies.

Names need converting. Build scripts use dots, while `visit` receives internal names with slashes, so each entry has its dots replaced before comparison. A plain entry must equal the whole name. An entry ending in `.*` becomes a prefix that keeps its trailing slash, so it covers the package and its subpackages but not a neighbour whose name merely begins the same way. A nested class has to be written with its binary name, such as `com.example.Outer$DemoApp`, and the property's documentation should say so.

Take `com/example/demo/DemoApp` with superclass `android/app/Application`. Under the present condition it qualifies, `oldSuperName` is set, and the class is written out with HookApplication as its parent. With `com.example.demo.*` in the set, the entry turns into the prefix `com/example/demo/`, the name starts with it, and `visit` forwards the original superclass. For `com/example/demolition/MainApp` the same entry does not match, since the prefix ends in a slash, so that class is still re-parented.

Skipping the superclass alone would not be enough if the calls inside the methods were still redirected. The file's header says the visitor records the replaced superclass in `visit` and then wraps each method so its super and constructor calls follow the new parent. Returning from `visit` before `oldSuperName` is assigned leaves it null, so an excluded class should keep both its parent and its super calls. Getting only one of the two right would leave a constructor calling the initialiser of a class that is not its direct parent, which the verifier rejects.

A misspelled entry is the likely failure in practice, and it would be silent: the class is hooked exactly as before and nobody learns why. So the exclusions remember which entries matched, and after the completion message the task warns about the rest. They are consulted only for direct subclasses of Application, which means an entry naming some unrelated class also counts as unmatched. That is right, because it has no effect. When no class files are found at all, the existing message already explains the situation, so I do not add the warning there.

There is one trap the warning has to cover. Classes are overwritten in place, so a class hooked by an earlier run already has HookApplication as its parent when the exclusion is added. If the compiler does not regenerate it, the entry matches nothing. I do not try to reverse the rewrite, because a class that deliberately extends HookApplication in its source looks the same in bytecode. The message therefore suggests a clean build as well as checking the name, and the property's documentation carries the same advice.

`ApplicationClassVisitor` is a public nested class, so I give its new constructor parameter a default of no exclusions. Kotlin code that constructs it with an api level and a delegate still compiles and gets the same re-parenting. The completion message and its count keep their wording. An excluded class still passes through the reader and writer like any other class the visitor leaves alone, so it still belongs in that count.

The header comment needs one more sentence. It says without qualification that classes extending Application are switched over, and that stops being true once a project can opt some out. I would rather state the exception there than leave a reader to find it further down.

A test can feed the visitor small classes generated with ASM and read back the superclass and the constructor call. It should pin down an exact match, a package match including a subpackage, the `demolition` neighbour that must still be re-parented, and a run with an empty set that behaves as it does today. A separate check on the exclusions should confirm that a used entry is not reported as unmatched and a misspelled one is.

@@ -5,13 +5,16 @@
  * runs through a ClassReader, a fresh ApplicationClassVisitor and a ClassWriter, then is
  * overwritten in place. The visitor records the replaced superclass in visit, which ClassReader
  * calls before any visitMethod, then wraps each method so its super and constructor calls follow
- * the new parent.
+ * the new parent. Classes matched by the task's excludedApplications are the exception: they keep
+ * android.app.Application as their parent, and their super calls stay as compiled.
  */
 package com.cylerex
 
 import com.cylerex.tools.ExportTools
 import com.cylerex.tools.Log
 import org.gradle.api.DefaultTask
+import org.gradle.api.provider.SetProperty
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
@@ -21,6 +24,17 @@
 import java.io.File
 
 abstract class ModifyApplicationBytecodeTask : DefaultTask() {
+    /**
+     * Application classes to leave alone, empty by default. An entry is either a full class name,
+     * such as "com.example.DemoApp", or a package with its subpackages, such as "com.example.*".
+     * A nested class is given by its binary name, with a dollar sign before the nested part.
+     *
+     * Class files are rewritten in place, so a class that an earlier run already switched to
+     * HookApplication only gets its own parent back once it is compiled again.
+     */
+    @get:Input
+    abstract val excludedApplications: SetProperty<String>
+
     @TaskAction
     fun modify() {
 
@@ -41,6 +55,8 @@
             bytecodeDirs.add(File(moduleBuildDir, "tmp/kotlin-classes"))
         }
 
+        // Shared by all visitors of this run, so that it knows at the end which entries were used.
+        val exclusions = ApplicationExclusions(excludedApplications.get())
         var classFileCount = 0
 
         for (dir in bytecodeDirs) {
@@ -61,6 +77,7 @@
                     val classVisitor = ApplicationClassVisitor(
                         Opcodes.ASM9,
                         classWriter,
+                        exclusions,
                     )
 
                     classReader.accept(classVisitor, 0)
@@ -75,6 +92,15 @@
 
         if (classFileCount > 0) {
             project.logger.lifecycle("${HookLog.TAG}, Bytecode modification completed. Modified $classFileCount class files.")
+            // An entry without effect is either misspelled or names a class that an earlier run
+            // has already rewritten.
+            val unmatched = exclusions.unmatched()
+            if (unmatched.isNotEmpty()) {
+                project.logger.warn(
+                    "${HookLog.TAG}, excludedApplications entries matched no class extending android.app.Application: " +
+                        "${unmatched.joinToString()}. Check the names, or run a clean build if the classes were already modified."
+                )
+            }
         } else {
             project.logger.lifecycle("${HookLog.TAG}, No class files found to modify.")
         }
@@ -82,10 +108,51 @@
 
     private fun isClassFile(file: File) = file.isFile && file.extension == "class"
 
-    class ApplicationClassVisitor(api: Int, classVisitor: ClassVisitor) : ClassVisitor(api, classVisitor) {
+    /** Matches class names against the [entries] of excludedApplications and remembers which entries were used. */
+    class ApplicationExclusions(private val entries: Set<String>) {
+        private val matched = mutableSetOf<String>()
+
+        /** Whether any entry covers the class with this internal (slash separated) name. */
+        fun excludes(internalName: String): Boolean {
+            // All matching entries are collected, not just the first, so that an entry that
+            // overlaps another one is not reported as unmatched.
+            val hits = entries.filter { matches(it, internalName) }
+            matched.addAll(hits)
+            return hits.isNotEmpty()
+        }
+
+        /** The entries that have not covered any class so far. */
+        fun unmatched(): Set<String> = entries - matched
+
+        private fun matches(entry: String, internalName: String): Boolean {
+            val pattern = entry.replace('.', '/')
+            // Only the star is dropped: the slash before it keeps com.example.* from matching
+            // classes in com.examples.
+            return if (pattern.endsWith("/*")) {
+                internalName.startsWith(pattern.dropLast(1))
+            } else {
+                internalName == pattern
+            }
+        }
+    }
+
+    class ApplicationClassVisitor(
+        api: Int,
+        classVisitor: ClassVisitor,
+        private val exclusions: ApplicationExclusions = ApplicationExclusions(emptySet()),
+    ) : ClassVisitor(api, classVisitor) {
         private var oldSuperName: String? = null
 
         override fun visit(version: Int, access: Int, name: String?, signature: String?, superName: String?, interfaces: Array<out String>?) {
+
+            // An excluded class is passed on as it is. oldSuperName stays null for it, so its
+            // super and constructor calls are left alone too.
+            if (superName == "android/app/Application" && name != null && exclusions.excludes(name)) {
+                if (HookAppLanguage.DBG) {
+                    Log.d(HookAppLanguage.TAG, "Sky-excluded:$name")
+                }
+                return super.visit(version, access, name, signature, superName, interfaces)
+            }
 
             // HookApplication itself is skipped so it keeps android.app.Application as its parent
             // rather than being made to extend itself.
